The boolean parameter is shown as one visible checkbox, but its value is also held in a hidden second checkbox and a hidden null checkbox. Only the initial state is written into those hidden controls. When the user later ticks or unticks the visible box, the hidden false checkbox keeps its old selection and the hidden null flag stays set. A parameter that starts as null can therefore never receive a value. The hidden controls should always agree with what the visible checkbox shows, from the moment the form opens and after every change the user makes.

This class draws a boolean parameter as a single checkbox, `trueButton`. It still builds the full set of controls that the boolean parameter base class works with. `falseButton` is created and hidden. `this.isNull` is created from the `isNull` argument and hidden as well. The comment above `falseButton` says the pair "still holds both states" because the hidden button gets the inverse selection. That is only true once, inside the `if (initialValue != null)` block. Nothing connects the two buttons after that, and nothing ever touches `this.isNull` again.

On an ordinary radio pair SWT keeps the two buttons exclusive by itself. That is probably what `FormToolkitBooleanParameter` relies on when it turns the pair into a value. Two `SWT.CHECK` buttons get no such treatment. Clicking `trueButton` changes only `trueButton`.

Take `initialValue` true and `isNull` false. Both buttons start right: `trueButton` selected, `falseButton` not. If the user unticks the box, `trueButton` becomes false while `falseButton` stays false, so the pair now claims neither true nor false. Whatever the base class derives from both buttons is probably wrong or undefined at that point.

The null case is worse. The null checkbox is invisible, so the user can never clear it. A parameter that opens with `isNull` true keeps that flag even after the user ticks the visible box. The form then most likely still reports null.

The initial state has a smaller gap of the same kind. With `initialValue` null and `isNull` false, neither button is selected. The user sees an unticked box, which in this widget can only mean false, yet the hidden pair does not say false. I want the hidden false button selected in that case. When `isNull` is true I keep both buttons unselected as now, because null really is the state then. Inside `createUIElements` the plain name `isNull` is the boolean argument, not the field, so `else if (!isNull)` reads the argument that the null checkbox was just initialised from.

For changes after creation, I register a selection listener on `trueButton` that calls one private helper. The helper reads `trueButton.getSelection()`. If `falseButton` holds the same selection, it flips `falseButton` to the inverse. If `this.isNull` is selected, it clears it, because a visible checkbox, ticked or not, always stands for a value. One helper keeps the rule in one place, and the listener body stays a single call.

Another option would be to drop the hidden false button and override how the value is read. That would mean reaching into the base class, which this subclass otherwise only feeds with widgets. Its `valueControl` and observables are probably built around the button pair. Keeping the pair consistent is the smaller and safer fix, and it keeps the existing contract with the base class.

`setSelection` does not fire selection events in SWT. Any data binding or listener the base class hangs on `falseButton` or `this.isNull` would therefore miss a silent change. So after each real change the helper calls `notifyListeners(SWT.Selection, new Event())` on the control it changed. It only does that when the selection actually changed, to avoid spurious notifications. This needs the `Event` import, plus `SelectionAdapter` and `SelectionEvent` for the listener. All three come from SWT, which the file already uses. There is no loop: my listener sits only on `trueButton`, and the helper never notifies `trueButton`. Whether the base class has a listener on `falseButton` that writes back to `trueButton` still has to be checked. For a radio-style pair that is unlikely, and even then it would write the consistent inverse.

Editing rights need no extra handling. When `editable` is false, `trueButton` is disabled and produces no selection events, so the hidden controls keep their initial state exactly as before.

Now two examples under the new lines. With `initialValue` null and `isNull` true, both buttons start unselected and the null flag is set, as today. The user ticks the box: `trueButton` is true, `falseButton` is already false, so it is left alone, and `this.isNull` is cleared with a notification. Unticking then finds `falseButton` false, equal to the new false selection, so it becomes true. Under the current lines, the null flag would stay set through both clicks and `falseButton` would stay false throughout. With `initialValue` true and the user unticking, `falseButton` now ends up selected instead of staying false.

The comments need to follow. The class header says the hidden checkbox always gets the opposite *initial* selection. The `falseButton` comment and the null-initial-value comment also describe only the starting state. The hidden null checkbox deserves a note that it is cleared once the visible box changes. Callers constructing the class with `new FormToolkitNBCheckParameter(initialValue, formToolkit)` see no difference in signature or construction.

A test should create the control on a shell and check several states. It should cover the three starting states: true, false, and null with `isNull` both true and false. After each click simulated on `trueButton`, it should assert that `falseButton.getSelection()` is always the inverse of `trueButton.getSelection()`. It should assert that `this.isNull` is false after any user change. It should also confirm that a selection listener registered on `falseButton` fires exactly when that button's selection actually changes.

@@ -1,6 +1,7 @@
 /*
  * Renders a boolean parameter as a single unlabeled checkbox. A second checkbox is kept hidden and
- * always gets the opposite initial selection. createUIElements places, in order, the name label,
+ * always holds the opposite selection, initially and after every change of the visible checkbox;
+ * such a change also clears the hidden null checkbox. createUIElements places, in order, the name label,
  * the hidden type label and null checkbox, a configuration-driven browser widget, an optional
  * description, the checkbox row and a consistency label. getConsistencyObservables binds a tooltip
  * and an icon to that label, so it depends on createUIElements having run first.
@@ -19,9 +20,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -61,6 +65,7 @@
 		this.isNull = formToolkit.createButton(parent, null, SWT.CHECK);
 		this.isNull.setSelection(isNull);
 		this.isNull.setEnabled(editable);
+		// Hidden as well; the user cannot tick it, so it is cleared once the visible checkbox changes.
 		this.isNull.setVisible(false);
 
 		gridData = new GridData();
@@ -88,23 +93,60 @@
 		trueButton = formToolkit.createButton(valueComposite, "", SWT.CHECK);
 		trueButton.setEnabled(editable);
 
-		// The false button is never shown, but it receives the inverse selection, so the pair
-		// still holds both states.
+		// The false button is never shown, but it always holds the inverse selection of the true
+		// button, so the pair still holds both states.
 		falseButton = formToolkit.createButton(valueComposite, "", SWT.CHECK);
 		falseButton.setVisible(false);
 		falseButton.setEnabled(editable);
 
-		// With a null initial value neither button is selected.
+		// With a null initial value neither button is selected, unless the parameter is not null:
+		// then the unticked checkbox stands for false and the hidden false button says so.
 		if (initialValue != null)
 		{
 			trueButton.setSelection(initialValue);
 			falseButton.setSelection(!initialValue);
 		}
+		else if (!isNull)
+		{
+			falseButton.setSelection(true);
+		}
+
+		// The user only ever touches the visible checkbox, so every change to it has to be carried
+		// over to the hidden false button and the hidden null checkbox.
+		trueButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				synchronizeHiddenButtons();
+			}
+		});
 
 		// Must exist before getConsistencyObservables is called.
 		lblConsistency = formToolkit.createLabel(parent, "");
 		gridData = new GridData(SWT.LEFT, SWT.TOP, false, false);
 		lblConsistency.setLayoutData(gridData);
+	}
+
+	/**
+	 * Mirrors the state of the visible checkbox into the hidden controls. The false button takes the
+	 * inverse selection and the null checkbox is cleared, since a ticked or unticked box is always a
+	 * value. Listeners of a hidden control are notified when its selection actually changes, as
+	 * setSelection alone does not fire a selection event.
+	 */
+	private void synchronizeHiddenButtons()
+	{
+		boolean selected = trueButton.getSelection();
+		if (falseButton.getSelection() == selected)
+		{
+			falseButton.setSelection(!selected);
+			falseButton.notifyListeners(SWT.Selection, new Event());
+		}
+		if (this.isNull.getSelection())
+		{
+			this.isNull.setSelection(false);
+			this.isNull.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	@Override
